Images in list and grid rows can only be set to crop (0 or 3), fit centred (1) or fit to the start (2). Every other value of the image scale setting is ignored, and the row keeps whatever its layout defines. Content authors cannot show a small image without enlarging it, stretch an image to fill its frame, align it to the bottom or right, or show it at its natural size. The same scale setting should offer these choices wherever rows already honour it. Existing values must keep their current meaning.

Several bind methods read IMAGE_SCALE_TYPE through the same small switch. They are the default row, the card row, the menu row, the glossary card and the grid cell. Each switch maps 0 and 3 to CENTER_CROP, 1 to FIT_CENTER and 2 to FIT_START. Any other value matches no case, so the ImageView keeps the scale type it had, which in practice is the one declared in the cell layout. The field comment states this mapping, and the field defaults to 1.

The gap is that the option is a plain integer but only reaches three of the scale types ImageView offers. Some images should not be cropped but also not enlarged, because a small logo blown up by FIT_CENTER looks blurry; CENTER_INSIDE covers that. Some authors want an image to fill its frame exactly; FIT_XY does that. Some want it anchored to the bottom or right; FIT_END does that. Some want it at its natural pixel size; CENTER does that. Today the only way to get any of them is to edit a row layout, and that changes every screen that uses the layout.

I want the integer to take four more values: 4 for CENTER_INSIDE, 5 for FIT_XY, 6 for FIT_END and 7 for CENTER. Values 0 to 3 keep their meaning exactly, including the odd duplicate of CENTER_CROP at 3. Those numbers are probably already stored in screen descriptions, so renumbering is out of the question. New values have to go after 3.

I considered adding a separate description entry for the extra modes, but that would need a new resource key and a new field in the stored description format. The existing integer already has room and is already cast to int when it is read. Widening its range is the smallest change that a description author can use, and nothing that parses descriptions has to learn anything new.

I also considered pulling the five identical switches into one helper so the mapping lives in a single place. That would be tidier, but it reshapes five bind methods for a purely additive option. The file's style is to repeat this block in each bind method, so I keep that style and add the same four cases to every switch. The risk is that one switch drifts from the others. I handle that by making the cases identical and listing them in the same order as the existing ones.

The extra cases go right after case 3 in each switch, before the closing brace. In the menu row's switch there are two blank lines between the last break and the brace. I leave them alone and insert the new cases right after that break, so the structure otherwise stays as it is.

Here are two example values. With IMAGE_SCALE_TYPE set to 4, today no case matches. A default row's image keeps the layout's scale type, whatever that is, and a tiny 40 by 40 asset is still scaled however that layout says. With the new cases, the same value sets CENTER_INSIDE, and in a 96 dp square the 40 pixel image is drawn at its own size, centred, without being enlarged. With the value 3, both before and after, the switch sets CENTER_CROP, so existing screens that use 3 see no difference.

Values above 7, and negative values, still match no case and leave the layout's scale type in place, as the comment says today. The one behavioural difference for existing data is a description that already stores 4, 5, 6 or 7. Until now that value did nothing, and now it selects a scale type. That is exactly the point of the feature, and since such values had no effect before, it is unlikely that any screen relies on them doing nothing.

The value is the same for every row of a screen, because it is a single field set once per fragment. So recycled views cannot end up with a mix: every bind of a given row kind sets the same scale type. The switches all run only inside the branch where the item has a non-empty image, so rows without an image are unaffected, just as now.

The sizing logic around the image does not change. In the default row, the image view still gets its square size from IMAGE_SIZE and the margins. In the card row, the card height still comes from IMAGE_SIZE. The new scale types only decide how the bitmap sits inside those bounds. For example, FIT_XY stretches a wide photo into the 96 dp square of a default row, and FIT_END pushes a tall image to the right edge of a wide card.

The comment on IMAGE_SCALE_TYPE has to describe the new values, otherwise it would claim that everything except 0 to 3 falls back to the layout. I extend it to list each number with its scale type and to say in a few words what each new mode does, so a description author can choose without looking up the platform documentation. The rule for unknown values stays in the comment. No other comment in the file names the scale values, so nothing else needs mending.

A test should bind one item with an image for each row kind that has the switch, under each value from 0 to 7. It should then check the row_image's scale type: CENTER_CROP for 0 and 3, FIT_CENTER for 1, FIT_START for 2, CENTER_INSIDE for 4, FIT_XY for 5, FIT_END for 6 and CENTER for 7. It should also check that a value of 8 leaves the scale type the layout declared, so the fallback rule is pinned down, and that an item with an empty image still hides the view no matter what the value is.

@@ -107,8 +107,11 @@
 	 */
 	protected int LIST_BACKGROUND_DIVIDER_HEIGHT = 0;
 	/**
-	 * Values 0 and 3 select CENTER_CROP, 1 selects FIT_CENTER and 2 selects FIT_START; any other
-	 * value keeps the scale type from the cell layout.
+	 * Values 0 and 3 select CENTER_CROP, 1 selects FIT_CENTER, 2 selects FIT_START, 4 selects
+	 * CENTER_INSIDE, 5 selects FIT_XY, 6 selects FIT_END and 7 selects CENTER; any other value keeps
+	 * the scale type from the cell layout. CENTER_INSIDE never enlarges a small image, FIT_XY
+	 * stretches it to fill the view, FIT_END aligns it to the bottom or right, and CENTER shows it
+	 * at its own size without scaling.
 	 */
 	protected int IMAGE_SCALE_TYPE = 1; // fit center
 	protected int IMAGE_CORNER_RADIUS = 0;
@@ -633,6 +636,18 @@
 			case 3:
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				break;
+			case 4:
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				break;
+			case 5:
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case 6:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			case 7:
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				break;
 			}
 
 			// Names starting with "http" are loaded by Glide from the network. Other names are
@@ -847,6 +862,18 @@
 			case 3:
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				break;
+			case 4:
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				break;
+			case 5:
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case 6:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			case 7:
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				break;
 			}
 
 			if(dataView.getImage().startsWith("http")) {
@@ -970,6 +997,18 @@
 			case 3:
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				break;
+			case 4:
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				break;
+			case 5:
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case 6:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			case 7:
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
+				break;
 
 
 			}
@@ -1029,6 +1068,18 @@
 				break;
 			case 3:
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				break;
+			case 4:
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				break;
+			case 5:
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case 6:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			case 7:
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				break;
 			}
 
@@ -1103,6 +1154,18 @@
 				break;
 			case 3:
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				break;
+			case 4:
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				break;
+			case 5:
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				break;
+			case 6:
+				imageView.setScaleType(ImageView.ScaleType.FIT_END);
+				break;
+			case 7:
+				imageView.setScaleType(ImageView.ScaleType.CENTER);
 				break;
 			}
 
